The screen, registration, error and play event functions assemble their parameters and then drop them, so the work has no effect: nothing can report the event or check what it contains. Callers should receive the assembled parameters. For play, they should get null when the access conditions mean no event is built, so that case is distinguishable. Existing calls must keep working, and keys and values must stay unchanged.

Each of these functions is documented as building event parameters, and each one does fill a local map, but the map never leaves the function. onScreenResume puts the screen name under "Name", onRegistrationAction puts the action under "Description", and onError fills "Code" and "Description". All three then end without returning or passing on what they built. onPlay does the same after its guard: the last thing it does is add "UiContext" when there is one, and then the map goes out of scope. The cause is simply that none of the four has a result, so the documented job cannot be observed from outside.

I want each function to return what it builds. The alternative is to send the event from here, but these functions hold no reporting client, and choosing one would settle questions of setup and consent that do not belong in a parameter builder. Dropping the unused maps would also end the wasted work, but it would contradict the documentation and lose the key names. Returning the map keeps the existing responsibility and makes it useful. I declare the result as a read-only Map, since a caller has no reason to modify it, and every call creates its own map anyway.

onPlay needs one more decision, because it can stop before building anything. The guard condition itself stays exactly as it is; only its bare return has to become a value. An empty map would look like an event with no details, so null is the clearer answer, and the return type is nullable for that reason. The comment above the guard should say that null is returned. The values in the play map are also declared nullable, which leaves its contents as they are rather than filtering anything.

Take onError("404", "Not found"). Today the call yields nothing usable, although a map with both strings exists briefly inside it. Afterwards the caller receives Code mapped to "404" and Description mapped to "Not found". For onPlay with isAMM null, the present code returns early with no sign that it did; afterwards the result is null. With paid content access on, both flags true and uiContext null, the caller gets a map that has no "UiContext" key, because that entry is still only added for a non-null screen.

Calls that ignore the result still compile as plain statements, from Kotlin and from Java. A Kotlin function that must return Unit and uses one of these calls as its expression body would need adjusting; that is probably rare but still has to be checked. Tests should pin the exact keys and values of the three simple maps, null from onPlay when either flag is null or false, and "UiContext" being present only when a screen is passed.

@@ -22,20 +22,24 @@
      * Builds the event parameters for a resumed screen
      *
      * @param screenName name of the screen
+     * @return event parameters by name
      */
-    fun onScreenResume(screenName: String) {
+    fun onScreenResume(screenName: String): Map<String, Any> {
         val options = HashMap<String, Any>()
         options["Name"] = screenName
+        return options
     }
 
     /**
      * Builds the event parameters for a registration action
      *
      * @param action registration action
+     * @return event parameters by name
      */
-    fun onRegistrationAction(action: String) {
+    fun onRegistrationAction(action: String): Map<String, Any> {
         val options = HashMap<String, Any>()
         options["Description"] = action
+        return options
     }
 
     /**
@@ -43,11 +47,13 @@
      *
      * @param errorCode code of error
      * @param errorMessage error description
+     * @return event parameters by name
      */
-    fun onError(errorCode: String, errorMessage: String) {
+    fun onError(errorCode: String, errorMessage: String): Map<String, Any> {
         val options = HashMap<String, Any>()
         options["Code"] = errorCode
         options["Description"] = errorMessage
+        return options
     }
 
     /**
@@ -68,6 +74,7 @@
      * @param isPaid             rental flag
      * @param isAMM              must be true for the event to be built
      * @param isMembership       must be true for the event to be built
+     * @return event parameters by name, or null if the event is not built
      */
     @JvmStatic
     fun onPlay(
@@ -86,12 +93,12 @@
         isPaid: Boolean,
         isAMM: Boolean?,
         isMembership: Boolean?
-    ) {
+    ): Map<String, Any?>? {
         val externalServicesHelper = ExternalServicesHelper.getInstance(context)
-        // Returns before reading location or phone data unless paid content access is on and both
-        // nullable flags are exactly true; a null flag counts as false.
+        // Returns null before reading location or phone data unless paid content access is on and
+        // both nullable flags are exactly true; a null flag counts as false.
         if (!externalServicesHelper.hasPaidContentAccess || isMembership != true || isAMM != true || isMembership != true) {
-            return
+            return null
         }
 
         val lastKnownLocationHelper = LastKnownLocationHelper.getInstance(context)
@@ -119,5 +126,6 @@
         if (uiContext != null) {
             options["UiContext"] = uiContext
         }
+        return options
     }
 }
